The coupon dialog test spells out the same lookups again and again. Each coupon's condition text is typed in several places, the path from a row to its receive button is repeated, and the query of the server's received list sits inline. The whole toast sequence (clear old toasts, tap, wait, read the app's own message view) is written out in the test body. The test should read as the steps it checks: receive, confirm on the server, get refused with the limit message. Every check and its expected text must stay exactly as strict as now.

The test opens the cart tab over a filled cart and waits for the shop name. It taps "领券", finds the CouponTicketDialog by the fragment tag "0", and works through the dialog's rv_coupon list. Each coupon row is found by its condition text. The literal "满1000元可用" appears three times and "满200元可用" appears twice. Every time a row is used, the test also writes out findViewById(R.id.tv_receive) to reach its button. If a condition text or the button id ever changes, several lines must change together, and a missed one would fail with a confusing null rather than a clear message.

The second half has a subtler issue. Reading the refusal message takes four steps that only work in that order. ShadowToast.reset() must run before the click, so that the wait on getLatestToast() ends on this tap's toast and not an earlier one. The text must then come from the tv_msg view of the app's toast layout, not from ShadowToast's plain text. Today two comments explain this ordering in the test body, between the server call that sets up the refusal and the assertion. It is easy to reorder those lines by accident. It is also hard to reuse them if another refusal case, say an expired coupon, is added later.

I want small private helpers that each name one thing the test does. The first, receiveButton(list, condition), returns row(list, condition).findViewById(R.id.tv_receive). Both the click and the INVISIBLE wait go through it. The second, receivedCoupons(), returns the server's center-received response as text. The third, receiveExpectingToast(list, condition), holds the reset, click, wait and tv_msg read in one place. The comments about clearing toasts and reading the app's own layout move into its javadoc, since that is where the rule now lives. The two condition texts become constants, OVER_1000 and OVER_200. The initial containsAll wait and the row lookups then cannot drift apart.

Another option is to move these helpers into CartFixture, which already supplies click, row and shown. But they are specific to the coupon dialog: the tv_receive id, the coupon-self endpoints and the tv_msg toast view. Other cart tests probably have no use for them, so they stay private here. I leave the direct receive-coupon call at the server inline. It is the one piece of setup that explains why the tap is refused, and the comment above it says so. Hiding it in a helper would make the refusal look unexplained.

Nothing a check asserts gets weaker. The INVISIBLE wait still compares against View.INVISIBLE, not GONE, and its comment still sits right above it. The server check still requires the received list to contain "CP100". The final assertion still compares against "已达到领取上限" with assertEquals. It gets the same string the old inline cast and getText().toString() produced, because the helper performs exactly that cast and call. The lambdas passed to Backend.waitFor still look the row up again on every poll, because receiveButton is called inside the lambda. A re-bound RecyclerView row is therefore still found fresh and not held stale.

Take the first tap as an example. Before, the wait polls row(list, "满1000元可用").findViewById(R.id.tv_receive).getVisibility() until it equals View.INVISIBLE. After, it polls receiveButton(list, OVER_1000).getVisibility(), which resolves to the same row and the same view. For the refused tap, the current code resets toasts, clicks the "满200元可用" row's tv_receive, waits for a toast, and reads tv_msg. receiveExpectingToast(list, OVER_200) runs those same calls in the same order and returns the tv_msg text. That text is then compared to "已达到领取上限" as before.

One edge case is a toast that never appears. Today Backend.waitFor inside the test body gives up and fails the test. Inside the helper, the same waitFor call gives up the same way, before the cast is reached. So the helper adds no new null path. The @After closeScreens method is unrelated and stays as it is.

No new imports are needed. View, TextView, ShadowToast, row, click and Backend are all already imported and used in the same way. The constants are private static final Strings at the top of the class, in the file's existing four-space style.

This should not change the outcome of the test. The thing to confirm is that it still passes, and that it still fails on the same conditions as before: a button that ends GONE instead of INVISIBLE, a server list without CP100, or a plain-text toast or a different message after the limit is reached.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CouponTicketDialogTest {
 
+    private static final String OVER_1000 = "满1000元可用";
+    private static final String OVER_200 = "满200元可用";
+
     /**
      * Pauses, stops and destroys whatever Backend.open showed, so that timers and subscriptions
      * don't run on into the next test.
@@ -42,6 +45,29 @@
     @After
     public void closeScreens() {
         Backend.closeAll();
+    }
+
+    /** The receive button of the coupon row in the dialog's list that shows the given condition. */
+    private static View receiveButton(View list, String condition) {
+        return row(list, condition).findViewById(R.id.tv_receive);
+    }
+
+    /** The server's list of received coupons, as text. */
+    private static String receivedCoupons() {
+        return Backend.call("POST", "o2mkt-b2c/v1/coupon-self/center-received", "{}").toString();
+    }
+
+    /**
+     * Taps the receive button of a coupon row and returns the message of the toast that the tap
+     * causes. Earlier toasts are cleared first, so the wait ends only on this tap's toast. The
+     * text is read from the tv_msg view of the app's own toast layout, not from a plain toast
+     * text.
+     */
+    private static String receiveExpectingToast(View list, String condition) {
+        ShadowToast.reset();
+        click(receiveButton(list, condition));
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -55,22 +81,16 @@
         // The dialog is looked up by the fragment tag "0".
         CouponTicketDialog dialog = (CouponTicketDialog) home.getSupportFragmentManager().findFragmentByTag("0");
         View list = dialog.getDialog().findViewById(R.id.rv_coupon);
-        Backend.waitFor(() -> Backend.visibleTexts(list).containsAll(List.of("满1000元可用", "满200元可用")));
-        click(row(list, "满1000元可用").findViewById(R.id.tv_receive));
+        Backend.waitFor(() -> Backend.visibleTexts(list).containsAll(List.of(OVER_1000, OVER_200)));
+        click(receiveButton(list, OVER_1000));
         // A received coupon's button turns INVISIBLE rather than GONE, so the row keeps its size
         // while the button is hidden.
-        Backend.waitFor(() -> row(list, "满1000元可用").findViewById(R.id.tv_receive).getVisibility() == View.INVISIBLE);
+        Backend.waitFor(() -> receiveButton(list, OVER_1000).getVisibility() == View.INVISIBLE);
         // The server's list of received coupons must now hold coupon CP100.
-        assertTrue(Backend.call("POST", "o2mkt-b2c/v1/coupon-self/center-received", "{}").toString().contains("CP100"));
+        assertTrue(receivedCoupons().contains("CP100"));
 
         // the other coupon was taken meanwhile on another device: the tap is refused with the limit message
         Backend.call("POST", "o2mkt-b2c/v1/coupon-self/receive-coupon", "{\"couponDefineCode\":\"CP20\"}");
-        // Clearing earlier toasts makes the wait below end only on the toast that this tap causes.
-        ShadowToast.reset();
-        click(row(list, "满200元可用").findViewById(R.id.tv_receive));
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The text is read from the tv_msg view of the app's own toast layout, not from a plain
-        // toast text.
-        assertEquals("已达到领取上限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("已达到领取上限", receiveExpectingToast(list, OVER_200));
     }
 }
